The daily-trap puzzle can word its question, but it has nothing to say once the learner has picked an option. It holds the options and the position of the right one, and every screen has to work out the verdict and the feedback itself. The puzzle should judge a chosen position, hand out the right option, and give a Chinese result sentence with the verdict, the word, its kana when kanji is shown, and the right option. Equal options count as the same answer. A puzzle whose correct position is out of range must never accept a choice, and its result should say so. Question wording stays unchanged.

The puzzle is a model with a correctIndex documented as an index into options, plus the wording of the question. What it lacks is the second half of a quiz: given a position the learner tapped, is it right, and what do we tell them? Today a screen has to read both fields and settle that alone. I want the rule and the sentence to live next to the data, the way questionText already does for the prompt.

The obvious rule, comparing the tapped position with correctIndex, is not quite enough. The constructor comment says outright that nothing checks that correctIndex falls inside options. Suppose a puzzle is built with correctIndex -1 and a screen uses -1 for nothing chosen yet. The plain comparison gives true, so an unanswered, broken puzzle is marked correct. Fetching the right option straight from the list with that same index would throw instead. Both cases have to be settled in one place, so I start from a small private lookup that returns the option at a position, or null when the position is outside the list.

On top of that lookup, correctOption returns the option at correctIndex, and isCorrect compares the right option with the chosen one. Comparing content rather than position also deals with duplicates. If options are 信, 手纸, 信 with correctIndex 0, a position check rejects a tap on the third entry although it reads exactly like the right one, and no learner could understand why. With equals, positions 0 and 2 are both right and 1 is wrong. A null right option makes isCorrect false for every position, and a null chosen option is never equal to a real one, so the -1 against -1 case comes out as false.

I considered rejecting a bad correctIndex in the constructor. That would be stricter, but it changes what construction does for whoever builds these puzzles: DailyPuzzleGenerator passes in an index it has computed, and I would have to check first that it can never be out of range. Turning a puzzle that merely cannot be won into an exception at build time is a bigger decision than this feature needs. So construction stays lenient, and the constructor comment gains the consequence: such a puzzle has no correct option and treats every choice as wrong.

The options list is a raw ArrayList, so correctOption can honestly promise only an Object. The elements are probably strings, but nothing in the class says so, and a cast here could fail for a caller that stores something else. Giving the field a type parameter would be nicer, yet it is public, and code that reads it might stop compiling. For the result sentence Object is enough, since StringBuilder appends the element's string form.

For the sentence itself, resultText takes the chosen position. Take a word with kanji 手紙 and kana てがみ, options 信 and 手纸, and correctIndex 0. Today the object can only produce 「手紙」和中文里的意思一样吗？ and has no feedback to offer. Afterwards position 0 gives 答对了！「手紙」（てがみ）的正确答案是：信 and position 1 gives 答错了。「手紙」（てがみ）的正确答案是：信. The right option appears in both cases, because a lucky guess deserves the explanation as much as a miss does.

The kana is worth showing at that moment because the prompt carries only the display form, which hides the reading whenever there is a kanji. When displayWord has already fallen back to kana, repeating it in parentheses would be noise, so the reading goes in only if it differs from the shown form, and it is skipped if it is null. If there is no correct option, telling the learner they were wrong would be unfair, so the text is 本题暂无正确答案。 and nothing else.

Question and result both put the word between corner brackets, so I move those three appends into a private helper that both use. The output of questionText stays character for character the same, which matters because the quiz screen takes its prompt from it. ExamComposable builds a different question around displayWord, and I leave that alone: it asks for the meaning in Japanese, which is a separate wording and not part of judging an answer.

Tests should pin the two sentences above and the unchanged prompt for 手紙. They should also cover a kana-only word whose result has no parentheses, the duplicate option at position 2 being accepted, and chosen positions of -1 and options.size() being wrong without an exception. The last case is a puzzle with correctIndex -1: correctOption is null, isCorrect(-1) is false, and resultText gives the no-answer sentence whatever is passed. Together these fix the boundaries where a plain index comparison would go astray.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 
 /**
- * App internal daily-trap puzzle model.
+ * App internal daily-trap puzzle model. Besides the puzzle's data it holds the rule for judging a
+ * chosen option and the wording of the question and of the result.
  *
  * @param dateKey      The date key this puzzle was generated for.
  * @param word         The target word the puzzle revolves around.
  * @param options      The multiple-choice options.
- * @param correctIndex Index into [options] of the correct answer.
+ * @param correctIndex Index into [options] of the correct answer. Judge a choice with [isCorrect]
+ *                     rather than by comparing indexes.
  */
 public final class DailyTrapPuzzle {
     public final String dateKey;
@@ -23,7 +25,8 @@
 
     /**
      * dateKey, word and options must be non-null, since equals and hashCode call methods on them
-     * without checks. Nothing here checks that correctIndex falls inside options.
+     * without checks. Nothing here checks that correctIndex falls inside options. A puzzle where it
+     * does not has no correct option and treats every choice as wrong.
      */
     public DailyTrapPuzzle(String dateKey, Word word, ArrayList options, int correctIndex) {
         super();
@@ -31,6 +34,26 @@
         this.word = word;
         this.options = options;
         this.correctIndex = correctIndex;
+    }
+
+    private Object optionAt(int index) {
+        return (index >= 0 && index < this.options.size() ? this.options.get(index) : null);
+    }
+
+    /**
+     * The correct option, or null when correctIndex does not point into options.
+     */
+    public final Object correctOption() {
+        return optionAt(this.correctIndex);
+    }
+
+    /**
+     * Whether the option at selectedIndex answers the puzzle. Options are compared by content, so a
+     * duplicate of the correct option counts too. An index outside options is always wrong.
+     */
+    public final boolean isCorrect(int selectedIndex) {
+        Object correct = correctOption();
+        return correct != null && correct.equals(optionAt(selectedIndex));
     }
 
     /**
@@ -48,11 +71,34 @@
         // The shown word goes between corner brackets ahead of the fixed question, e.g.
         // 「手紙」和中文里的意思一样吗？
         StringBuilder builder = new StringBuilder();
+        appendQuotedWord(builder);
+        builder.append("和中文里的意思一样吗？");
+        return builder.toString();
+    }
+
+    /**
+     * The feedback for choosing the option at selectedIndex, e.g.
+     * 答错了。「手紙」（てがみ）的正确答案是：信
+     */
+    public final String resultText(int selectedIndex) {
+        Object correct = correctOption();
+        if (correct == null) return "本题暂无正确答案。";
+        StringBuilder builder = new StringBuilder();
+        builder.append(isCorrect(selectedIndex) ? "答对了！" : "答错了。");
+        appendQuotedWord(builder);
+        // The reading only helps when the shown form is not already the kana.
+        String kana = this.word.getKana();
+        if (kana != null && !kana.equals(displayWord())) {
+            builder.append('（').append(kana).append('）');
+        }
+        builder.append("的正确答案是：").append(correct);
+        return builder.toString();
+    }
+
+    private void appendQuotedWord(StringBuilder builder) {
         builder.append('「');
         builder.append(displayWord());
         builder.append('」');
-        builder.append("和中文里的意思一样吗？");
-        return builder.toString();
     }
 
     @java.lang.Override
